Tapping Follow on a search result gives no sign that anything is happening until the server answers. Tapping again in the meantime sends a second toggle, so the user can end up back where they started with two toasts. A refused or failed request is silent, and the label looks as if nothing was tried. A timed-out request may also be retried by the network layer, toggling twice on the server. The follow button should take one request per tap, show that it is busy, report refusals and failures, and refresh only the affected row.

Today the follow label's click handler checks the "Verify" preference and the network, sets the label text from the model's current flag, and calls addFollowingUser. That method builds a StringRequest and hands it straight to the app's request queue. On a status 1 reply it shows the message, flips the captured model's following flag between "0" and "1", and calls notifyDataSetChanged. Any other status does nothing, and the error listener is empty.

Nothing records that a request is on its way. A second tap on the same row before the reply runs the whole path again and sends a second request. The method's own comment says concurrent taps each flip the model once when their replies arrive. Since every request toggles on the server, two quick taps on a user with following "0" give two status 1 replies: the flag goes "0" to "1" to "0", the label ends on "Follow", and two toasts appear. The user meant to follow once. The label also never changes between tap and reply, so a second tap looks reasonable.

The silent paths are the other gap. A reply with a status other than 1, say status 0 with msg "Already following", shows nothing, although the server sent a message for the user. A network error or timeout runs an empty error listener, so the label stays as it was and the user cannot tell whether the tap did anything.

My plan is to track pending follow requests in the adapter, as a set of user ids held in a new field. On an accepted tap the handler adds the user's id before sending. Every bind of the label reads that set. A pending label keeps the text for the state before the request, is disabled and dimmed to half alpha, and a tap on it returns before any checks. The disabled view should already swallow the click, but the explicit check at the top of onClick does not rely on that.

I key the set by user id rather than by the model object, because I do not know whether the model overrides equals and hashCode. A HashSet of its instances would rest on that. Ids are what the server acts on anyway, and a HashSet of strings accepts a null id without trouble.

The label code currently sits twice: once in the bind, and once in the click handler, where it only rewrites the text the bind already set. I pull it into one helper, bindFollowLabel, which sets the text with the same exact equals("1") check as before, then sets enabled and alpha from the pending set. I keep user.getFollowing().equals("1") rather than a null-safe form. A null flag then still throws inside the bind's try and is printed, as today, instead of quietly showing "Follow". Recycled holders get both the text and the enabled state on every bind, so a dimmed label cannot carry over to another user's row.

The response handler removes the id from the pending set first, before any parsing. The pending mark then clears even when the JSON is malformed or lacks "msg", which still throws into the existing catch and leaves the model unchanged. On status 1 the flip stays exactly as it is. On any other status the handler now shows the server's msg. The error listener removes the id, shows a short literal retry hint (literal strings like "Following" are already used for this label), and refreshes the row so it becomes tappable again.

To redraw, I replace notifyDataSetChanged with a helper, refreshUserRow. It calls notifyItemChanged for every row whose model is the captured instance or carries the same user id, compared with TextUtils.equals, which handles nulls. Rebinding every row reloaded every avatar through Glide for a change that touches one row. Matching by id as well as identity covers a list where the same user appears in two rows. Both rows were dimmed by the id-keyed pending set, so both must be rebound to become enabled again. If no row matches, for example because the caller replaced the list's contents, the helper falls back to notifyDataSetChanged. A stale row then cannot stay dimmed.

The retry issue comes from the queue's default policy. As far as I know, Volley's DefaultRetryPolicy retries a timed-out request once by default. For a toggling POST that is harmful: the first attempt may have reached the server, and the retry undoes it. I give this request a DefaultRetryPolicy with the default timeout and backoff but zero retries, so each tap makes exactly one attempt. A timeout then reaches the new error listener, and the user can tap again. This needs the request in a local variable instead of built inside the add call, plus an import of DefaultRetryPolicy. The parameters, headers, priority, URL and form encoding stay as they are, so the server sees the same request.

I considered an optimistic flip, where the label changes at tap time and reverts on failure. The file's design is that the server decides: the flag flips only on status 1, and the comment says the local state flips only after that reply. An optimistic flip would also need a revert path on every non-1 status and on errors. Keeping the old text dimmed until the reply fits the existing model and says honestly that nothing is confirmed yet.

Walking through the examples: a user with following "0" taps Follow twice quickly. Under the current lines two requests go out, two status 1 replies flip "0" to "1" to "0", and the row ends on "Follow". Under the new lines the first tap adds the id and dims "Follow". The second tap returns at the pending check. The single status 1 reply removes the id, flips the flag to "1" and rebinds that row, which shows "Following" at full alpha and enabled. If that request times out instead, the current code shows nothing and may have retried. The new code makes one attempt, shows the retry hint, and the row returns to an enabled "Follow".

Several comments become false and need correcting. The class header says the handler redraws every row and mentions nothing about refusals or failures. The addFollowingUser doc describes concurrent taps each flipping. The bind comment and the click comment describe label handling that moves into the helper. The response and error comments say other statuses show nothing and errors leave everything as it was. The comment on the global field, about preference reads, network check and toasts, stays true.

Callers construct the adapter with an activity and a list, and that is unchanged. No public name changes. The caller's list and model objects are still shared and still flipped in place. Volley delivers responses and errors on the main thread, and the click handler runs there too, so the plain HashSet needs no synchronization.

A test should cover these cases. A second click while a request is pending sends nothing. A status 1 reply flips "0" to "1" and re-enables the label. A status 0 reply shows its msg and leaves the flag alone. A malformed reply still clears the pending mark. An error clears it, shows the hint and leaves the flag unchanged. Two rows with the same id are both rebound. The request's retry policy reports zero retries.

@@ -2,9 +2,12 @@
  * Lists user search results, each row showing avatar, name, a follower-count label, a
  * Follow/Following label and an optional blue tick. Tapping the row opens OtherUserProfileActivity
  * for that user. Tapping the follow label needs the "Verify" preference and a network connection,
- * and only then sends a form POST through the app's Volley queue. When the reply has status 1, the
- * handler shows the server message, flips the shared model's following flag in place and redraws
- * every row. A user who is not verified or is offline gets a toast instead of a request.
+ * and only then sends a form POST through the app's Volley queue, with one attempt and no retries.
+ * From the tap until the reply or a failure arrives, that user's follow label is disabled and
+ * dimmed, so one tap sends exactly one request. When the reply has status 1, the handler shows the
+ * server message, flips the shared model's following flag in place and redraws that user's row
+ * only. Any other status shows the server message and changes nothing, and a failed request shows
+ * a retry hint. A user who is not verified or is offline gets a toast instead of a request.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,12 @@
      * and the request.
      */
     Global global;
+    /**
+     * Ids of users whose follow request has been sent and not yet answered or failed. While an id
+     * is here, every row of that user shows a disabled, dimmed follow label and ignores taps.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    private static final float PENDING_LABEL_ALPHA = 0.5f;
 
 
     public interface OnItemClickListener {
@@ -108,13 +120,8 @@
             holder.txtUserName.setText(""+user.getName());
             holder.txtTotalFollower.setText(user.getTotal_following()+" Follower");
 
-            // Only the exact string "1" counts as following. Any other value, for example "0",
-            // shows "Follow".
-            if (user.getFollowing().equals("1")) {
-                holder.txtFollowUser.setText("Following");
-            }else {
-                holder.txtFollowUser.setText("Follow");
-            }
+            // Text from the following flag, enabled state from whether a request is pending.
+            bindFollowLabel(holder, user);
 
             // Visibility changes only for a non-empty value: "0" hides the tick and anything else
             // shows it. A null or empty value leaves the visibility from the layout or from an
@@ -142,18 +149,20 @@
             holder.txtFollowUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A request for this user is already on its way. Its reply decides the label,
+                    // so a second tap must not send a second toggle.
+                    if (isFollowPending(user)) {
+                        return;
+                    }
                     // The "Verify" preference defaults to false, so without it the user is asked
                     // to log in and no request is made.
                     if (global.getPrefBoolean("Verify",false)) { // check user verified or not
                         if (global.isNetworkAvailable()) {
 
-                            // This sets the label from the state before the request. The label
-                            // changes only after the response handler flips the flag and redraws.
-                            if (user.getFollowing().equals("1")) {
-                                holder.txtFollowUser.setText("Following");
-                            }else {
-                                holder.txtFollowUser.setText("Follow");
-                            }
+                            // The label keeps the state before the request, disabled and dimmed,
+                            // until the reply or a failure clears the pending mark and redraws.
+                            pendingFollowIds.add(user.getUser_id());
+                            bindFollowLabel(holder, user);
                             addFollowingUser(user);
 
                         } else {
@@ -203,23 +212,65 @@
     }
 
 
+    private boolean isFollowPending(SearchUserModel user) {
+        return pendingFollowIds.contains(user.getUser_id());
+    }
+
+    /**
+     * Sets the follow label from the model's flag. Only the exact string "1" counts as following.
+     * Any other value, for example "0", shows "Follow". While a request for this user is pending,
+     * the label keeps its text but is disabled and dimmed.
+     */
+    private void bindFollowLabel(SearchuserListAdapter.ViewHolder holder, SearchUserModel user) {
+        if (user.getFollowing().equals("1")) {
+            holder.txtFollowUser.setText("Following");
+        }else {
+            holder.txtFollowUser.setText("Follow");
+        }
+        boolean pending = isFollowPending(user);
+        holder.txtFollowUser.setEnabled(!pending);
+        holder.txtFollowUser.setAlpha(pending ? PENDING_LABEL_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the rows that show this model or another model with the same user id, since the
+     * pending mark is kept per id. If no row matches, for example because the caller replaced the
+     * list's contents, every row is rebound so no label stays dimmed.
+     */
+    private void refreshUserRow(SearchUserModel userModel) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SearchUserModel item = items.get(i);
+            if (item == userModel || TextUtils.equals(item.getUser_id(), userModel.getUser_id())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Sends the same request whether the user is already followed or not. The local state flips
-     * only after a status 1 reply. Each call uses the captured model, so concurrent taps on the
-     * same row each flip it once when their replies arrive.
+     * only after a status 1 reply. The caller marks the user as pending first, so only one request
+     * per user is on its way at a time. Every reply or failure clears that mark and redraws the
+     * user's row.
      */
     private void addFollowingUser(final  SearchUserModel userModel) {
-        MSApplication.getInstance(ctx).getRequestQueue().add(new StringRequest(
+        StringRequest request = new StringRequest(
                 StringRequest.Method.POST, "https://www.videoapp.example/api/v6/" + RetroFitInstance.ADD_FOLLOWING_USER,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-
+                        // Whatever the reply says, it ends the pending state for this user.
+                        pendingFollowIds.remove(userModel.getUser_id());
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without "msg" throws before status is checked. The catch
                             // then prints it and the model is left unchanged.
                             String msg = jsonObject.getString("msg");
-                            // Any status other than 1 changes nothing and shows no message.
+                            // Any status other than 1 leaves the flag as it is and shows the
+                            // server's message.
                             if (jsonObject.getInt("status") == 1) {
 
                                 global.showToast(msg);
@@ -230,20 +281,25 @@
                                 }else{
                                     userModel.setFollowing("0");
                                 }
-                                // Rebinds all rows, so this row's label reads the flipped flag
-                                // from the shared model.
-                                notifyDataSetChanged();
-
+                            } else {
+                                // The server refused the change. Its message says why.
+                                global.showToast(msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Rebinds only this user's rows, so the label reads the (possibly flipped)
+                        // flag from the shared model and becomes tappable again.
+                        refreshUserRow(userModel);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network or server errors leave the model and the label as they were.
+                    // Network or server errors leave the model as it was. The pending mark is
+                    // cleared so the user can try again, and told that nothing changed.
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        pendingFollowIds.remove(userModel.getUser_id());
+                        global.showToast("Could not update follow status, please try again");
+                        refreshUserRow(userModel);
                     }
                 }) {
             // Volley form-encodes these pairs into the POST body. The caller id comes from
@@ -268,9 +324,12 @@
                 headers.put("Content-Type", "application/x-www-form-urlencoded");
                 return headers;
             }
-
-
-
-        });
+        };
+        // A POST that timed out may still have reached the server, and every follow request
+        // toggles, so a retry could undo the change. One attempt per tap: a timeout is reported
+        // through the error listener and the user can tap again.
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        MSApplication.getInstance(ctx).getRequestQueue().add(request);
     }
 }
